Every item from createOnlineMediaItem is described as VOD, started with the watchFromBeginning intent and backed by a COMPLETE playlist, whatever is really being played. A caller that resumes a title, or plays another kind of product or playlist, has no way to say so, and the SDK receives a wrong description of the session. Let callers optionally state the product type, the playback intent and the playlist type when they build the item. Callers that state nothing must get the same item as today, and existing Kotlin and Java call sites must keep working without modification.

createOnlineMediaItem accepts a payload, the media parameters and a playback session id, and nothing else. It always sets playlistType to PlaylistType.COMPLETE. It gets its context from the private playbackContext function, which takes only the session id and hard-codes ProductType.vod and PlaybackIntent.watchFromBeginning. Those three values are facts about one particular playback, yet they are fixed inside the builder, where the caller that knows the real answer has no influence on them.

The consequence is a wrong description rather than a crash. If a viewer resumes a title halfway through, the item still carries watchFromBeginning. If the content is not VOD, the context still says vod. The SDK probably uses these fields for its own reporting and playback decisions, so a wrong value there is hard to notice from the outside. The comment on playbackContext even states that contexts differ only in playbackSessionId, which is exactly the limitation.

I will add three optional parameters to createOnlineMediaItem, named productType, playbackIntent and playlistType, in that order after playbackSessionId. They use the SDK types that the function already passes on, so I introduce no new vocabulary and need no mapping. Their defaults are the three values that are hard-coded now. The playlist type belongs with the other two because a product other than VOD probably does not always come with a complete playlist, and offering only the product type could leave a caller with a contradictory item.

One alternative is to derive these values from the parameters argument or from the payload. I do not want to guess there: nothing in the code I am changing establishes that either object says whether the viewer is resuming, and an inferred value could silently alter what existing callers get. Another alternative is to let the caller hand in a complete PlaybackContext. That would expose the long positional argument list of DefaultPlaybackContext to every caller, and it would allow a context whose session id disagrees with the playbackSessionId argument. Three separate values keep that construction private.

Compatibility needs some care. Default arguments are enough for Kotlin source, but the compiled function would then have only the six-parameter signature plus a synthetic helper for defaults. A Java caller cannot omit arguments, and an already compiled caller would look for the three-parameter method and fail to find it. Annotating the function with @JvmOverloads keeps the three-parameter method and also generates the four- and five-parameter ones. Because the new parameters come last, existing positional calls keep their meaning.

Take a call with a payload, its parameters and the session id "session-1". Under the present lines the item has PlaylistType.COMPLETE, and its context has "session-1", ProductType.vod and PlaybackIntent.watchFromBeginning. Under the new lines the omitted arguments resolve to the same three values, so the result is the same. Now suppose the caller wants to record a different PlaybackIntent for "session-1". At present there is no argument for it, and the context says watchFromBeginning regardless. With the new lines the caller passes it as playbackIntent, and the context carries that value while the product type stays vod and the playlist type stays COMPLETE.

In the private playbackContext function I will make productType and playbackIntent required, without defaults. The defaults then live only in the public signature, and a future call inside this code cannot forget to forward a value without a compile error. At the call site I will use named arguments, so that it is obvious which value goes where. The comment on that function and the overview at the top both describe fixed VOD behaviour, so they have to be corrected as well.

The three choices are independent, and I will not validate combinations. I have no reliable rule for which product types go with which playlist types, and rejecting a pair could block a legitimate use. The other constants passed to DefaultPlaybackContext remain as they are. They are unnamed booleans, nulls, empty maps and an empty string at this call, and whether all of them suit a product other than VOD still has to be checked against the SDK before a caller relies on it. The playlist id also stays fixed, since selecting it is a separate question.

A test should first pin the three-argument call: COMPLETE on the item, and vod and watchFromBeginning in the context. It should then pass a non-default value for each new parameter in turn and assert that only the matching field differs. Setting all three together would catch a swapped or dropped argument between the two functions. A small Java call with three arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
- * Builds an OnlineMediaItem for VOD playback from an SDK media payload and the session's media
- * parameters. createOnlineMediaItem takes the descriptor or builds one from URLs. It pairs the
- * descriptor with a fixed playlist type and id, the payload's stream insertion, and a context from
- * playbackContext keyed by the playback session id.
+ * Builds an OnlineMediaItem from an SDK media payload and the session's media parameters.
+ * createOnlineMediaItem takes the descriptor or builds one from URLs. It pairs the descriptor with
+ * the requested playlist type, a fixed playlist id, the payload's stream insertion, and a context
+ * from playbackContext keyed by the playback session id. Unless the caller says otherwise, the item
+ * describes a complete VOD playlist that is watched from the beginning.
  */
 package com.evtetec.dmp.media3.sdk
 
@@ -23,11 +24,25 @@
 
 /**
  * Creates an instance of [OnlineMediaItem].
+ *
+ * The last three parameters describe the playback to the SDK. They are passed on as given, and
+ * their combination is not checked.
+ *
+ * @param payload the SDK media payload, which also supplies the stream insertion.
+ * @param parameters the media parameters of the session, which supply the descriptor or its URL.
+ * @param playbackSessionId the id that the playback context is created for.
+ * @param productType the kind of product that is played, VOD by default.
+ * @param playbackIntent how the viewer started playback, from the beginning by default.
+ * @param playlistType the type of the playlist behind the item, complete by default.
  */
+@JvmOverloads
 public fun createOnlineMediaItem(
     payload: MediaPayload,
     parameters: PlaybackSession.MediaParameters,
-    playbackSessionId: String
+    playbackSessionId: String,
+    productType: ProductType = ProductType.vod,
+    playbackIntent: PlaybackIntent = PlaybackIntent.watchFromBeginning,
+    playlistType: PlaylistType = PlaylistType.COMPLETE
 ): OnlineMediaItem {
     // Without a descriptor, a URL locator is made from playlist, then shieldUrl, then an empty
     // string. Its content identifier is UNKNOWN, which OfflineMediaApi.isDownloaded reports as not
@@ -41,26 +56,34 @@
     return OnlineMediaItem(
         mediaPayload = payload,
         mediaDescriptor = mediaDescriptor,
-        playlistType = PlaylistType.COMPLETE,
+        playlistType = playlistType,
         playlistId = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"),
-        playbackContext = playbackContext(playbackSessionId),
+        playbackContext = playbackContext(
+            playbackSessionId = playbackSessionId,
+            productType = productType,
+            playbackIntent = playbackIntent
+        ),
         insertion = payload.stream.insertion
     )
 }
 
 /**
- * Every argument except the session id is a constant or PlaybackService.version(), so contexts
- * built here differ only in playbackSessionId. Each is a vod product played with the
- * watchFromBeginning intent.
+ * Every argument except the session id, product type and intent is a constant or
+ * PlaybackService.version(), so contexts built here differ only in those three values. They have
+ * no defaults here, because createOnlineMediaItem decides them.
  */
-private fun playbackContext(playbackSessionId: String): PlaybackContext {
+private fun playbackContext(
+    playbackSessionId: String,
+    productType: ProductType,
+    playbackIntent: PlaybackIntent
+): PlaybackContext {
     return DefaultPlaybackContext(
         playbackSessionId,
-        ProductType.vod,
+        productType,
         false,
         null,
         false,
-        PlaybackIntent.watchFromBeginning,
+        playbackIntent,
         emptyMap(),
         emptyMap(),
         null,
